The 60003 certificate-request handler spells out the same empty-field reply three times, for rodam, key and userId. Each time the text is typed once for the tip and once for the returned message, so the two can drift apart. The same method also assembles the certificate payload deep inside nested branches, which hides the order of checks. Make the rule for empty fields exist once and let the main flow read as checks followed by a result. Tips, error codes, their order, the payload and the failure handling must all stay exactly as they are.

The method does two jobs at two levels of detail. It decides which reply a message deserves, and it also performs the work behind each reply. For an empty field that work is a call to Common.tips followed by a buildMessageReturn call, and the pair is written out for rodam, key and userId. Only the field name and the code differ between the three copies.

The awkward part is that each branch holds its text twice. The rodam branch passes "rodam不能为空" to the tip and the same literal again to the reply, and the other two do likewise with their own names. Nothing ties the two literals together, so someone who rewords one can easily miss the other. The user would then read one thing on screen while the web side receives another. Six literals for one sentence pattern is more than the rule needs.

The second awkwardness is the success path. By the time the payload is built, the code sits inside the final else, inside the ctfManager check and inside a try. There it creates the P10 request, fills a JSONObject with code, pkcs10 and r, and wraps it in a one-element array. None of this takes part in choosing a reply, yet it takes up most of the space between the null check and the line that returns code 1.

I want one private method for the empty-field reply, taking the context, the code and the field name. It builds the text once from the name and the fixed suffix, shows it, and returns the reply with that same string. The if chain stays in handlerMessage, because the order of the checks is behaviour: the comment above it says that a message missing everything reports only rodam. Keeping the chain keeps that comment true and easy to verify.

I considered a loop over parallel arrays of names and values, with the code computed from the index. It would be shorter, but -6000302 would then no longer appear as a literal anywhere, and searching for an error code is how one usually gets from a complaint to its branch. Passing each code explicitly costs almost nothing. I also considered early returns throughout, which would flatten the method further, but that would re-indent the whole manager section for little gain once the bodies are short.

For the payload I move only the assembly into its own method and leave the try where it is. The new method declares throws Exception, so anything thrown by createP10, by EncryptUtil.encode or by a put still lands in the existing catch, which logs and produces its own reply. Building the success reply stays inside the try as well, so a failure there is handled as it is today. The array is now created inside the try instead of just before it, which makes no practical difference because constructing an empty JSONArray has nothing to fail on. The null-manager reply is a separate case with a hint about the license, according to its comment, so I leave that check and its reply alone and do not force it through the empty-field method.

Take a message with rodam "abc", an empty key and userId "u1". Today the second branch shows "key不能为空" and returns -6000302 with "key不能为空" and null data. Afterwards the same branch passes -6000302 and "key", the text becomes "key" plus "不能为空", and the tip, code, message and null data come out identical. With all three fields empty the first branch still wins and gives -6000301 with "rodam不能为空". With "abc", "k" and "u1" and a usable manager, the reply is still code 1 with an array of one object whose r is "abc".

The order inside the payload deserves care too. createP10 runs before the encode call today, and I keep that sequence, because I have not checked whether createP10 stores anything on the device; it probably does, since it makes a key pair. The algorithm name "SHA256WithRSA" and the size 2048 move across unchanged, and so do the keys of the JSON object, which the web page presumably reads by name.

Nothing outside the class has to follow. The web fragment creates this handler with its no-argument constructor, and both new methods are private, so the way in stays handlerMessage. A test worth having would send each field empty in turn and compare the tip text with the message in the reply, send all three empty to fix the precedence, and make createP10 throw to confirm that the existing catch still answers.

@@ -40,33 +40,19 @@
         // Codes run from -6000301 to -6000303 for rodam, key and userId, so a message missing all
         // three reports only rodam.
         if (TextUtils.isEmpty(rodam)) {
-            Common.tips(context, "rodam不能为空");
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(-6000301, "rodam不能为空", null);
+            resultMessage = replyEmptyField(context, -6000301, "rodam");
         } else if (TextUtils.isEmpty(key)) {
-            Common.tips(context, "key不能为空");
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(-6000302, "key不能为空", null);
+            resultMessage = replyEmptyField(context, -6000302, "key");
         } else if (TextUtils.isEmpty(userId)) {
-            Common.tips(context, "userId不能为空");
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(-6000303, "userId不能为空", null);
+            resultMessage = replyEmptyField(context, -6000303, "userId");
         } else {
             CertificateManager ctfManager = CertificateManager.getInstance(context, ConfigManager.getInstance().getSystemConfigValue("LICENSE"));
 
             // A null manager is reported as -6000304 with a hint to check the license, and key
             // generation is skipped entirely.
             if (ctfManager != null) {
-                JSONArray array = new JSONArray();
                 try {
-                    //生成用户证书请求
-                    String p10 = ctfManager.createP10(context, userId, "SHA256WithRSA", 2048);
-                    JSONObject object = new JSONObject();
-                    //生成认证参数
-                    object.put("code", EncryptUtil.encode(rodam, key));
-                    //得到用户证书请求字符串
-                    object.put("pkcs10", p10);
-                    // The caller's rodam is echoed back under r, next to the code derived from
-                    // rodam and key.
-                    object.put("r", rodam);
-                    array.put(object);
+                    JSONArray array = createRequestData(context, ctfManager, rodam, key, userId);
                     resultMessage = MessageManager.getInstance(context).buildMessageReturn(1, null, array);
                 } catch (Exception e) {
                     Log.e("创建公私钥调用结果异常");
@@ -81,4 +67,34 @@
 
         return resultMessage;
     }
+
+    /**
+     * Shows a tip that the given field is empty and returns the error reply with the same text.
+     */
+    private String replyEmptyField(Context context, int code, String field) {
+        String text = field + "不能为空";
+        Common.tips(context, text);
+        return MessageManager.getInstance(context).buildMessageReturn(code, text, null);
+    }
+
+    /**
+     * Creates the certificate request and wraps it, with its authentication code, in a
+     * one-element array. Any failure is left to the caller.
+     */
+    private JSONArray createRequestData(Context context, CertificateManager ctfManager,
+                                        String rodam, String key, String userId) throws Exception {
+        //生成用户证书请求
+        String p10 = ctfManager.createP10(context, userId, "SHA256WithRSA", 2048);
+        JSONObject object = new JSONObject();
+        //生成认证参数
+        object.put("code", EncryptUtil.encode(rodam, key));
+        //得到用户证书请求字符串
+        object.put("pkcs10", p10);
+        // The caller's rodam is echoed back under r, next to the code derived from
+        // rodam and key.
+        object.put("r", rodam);
+        JSONArray array = new JSONArray();
+        array.put(object);
+        return array;
+    }
 }
